The student status list can only show which statuses are marked as default: rows with isDefault 0 are gray, every other row is blue, and nothing else can change that. The student selection screen needs the user to pick one status. The picked row should turn blue while the others go gray, and the screen should be able to read back the pick. The list should also be replaceable without building a new adapter. Until a pick is made, the list must look exactly as it does today.

Today getView colors each row purely from its data: a StatusResult whose getIsDefault() is 0 gets bg_text_gray_shap, and anything else gets bg_text_blue_shap. The adapter holds no state beyond the context and the list handed to the constructor. So a screen that wants the user to pick a status has two options. It can rewrite the isDefault values on the beans themselves and then refresh, or it can keep a separate index and work out colors elsewhere. The first muddles a server-provided flag with a transient UI choice. The second is impossible, because the coloring lives entirely inside getView.

The gap is a single-choice selection that belongs to the adapter. I add an integer field for the selected position, starting at a sentinel meaning no selection. I expose it as a public constant so callers can clear a selection or test for one without hard-coding -1. While the field holds the sentinel, the row color follows the default flag exactly as now. Once a position is selected, only that row is highlighted and every other row is gray, whatever its flag says. That keeps the current look as the starting state, which matters because both activities construct the adapter with a plain context and list and probably never call anything else yet.

I pull the color decision out of getView into a small private helper that takes the position and the bean and returns whether the row is highlighted. getView then has one branch: highlighted gets blue, otherwise gray. Both branches still set a background, so recycled rows never keep a stale color. The existing comment describes the isDefault mapping inside getView, and it would become wrong. I move that explanation onto the helper and reword the getView comment to speak of highlighted rows. The file header comment also says the color is picked by the default flag, so I extend it to mention the selection.

For the public surface I add a setter for the selected position, a getter for it, a getter for the selected StatusResult, and a method that clears the selection. The setter accepts the sentinel. Any other value outside zero to getCount() minus one throws IndexOutOfBoundsException with the position and count in the message. Silently clamping or ignoring a bad index would hide a caller bug and leave the UI out of step with what the caller believes. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated clicks on the same row do not rebind the whole list. Clearing goes through the same setter, so it also notifies only when something was actually selected.

Replacing the data gets its own method: it stores the new list, resets the selection to the sentinel and calls notifyDataSetChanged. A position is only meaningful against the list it was chosen from, so keeping it across a swap could highlight an unrelated status or point past the end of a shorter list. The constructor stays as it is, so both existing construction sites compile and behave the same.

There is one leftover hazard. The list reference is the caller's own. A caller could shrink it in place after selecting, and the stored index would then exceed the size. getView only asks for positions below getCount(), so rendering is safe; the helper just compares integers. The selected-status getter, however, would call get with a stale index. I guard it with a check against getCount() and return null in that case, the same answer as no selection. getItem already returns null for a null list, and getCount() is 0 then, so the guard also covers that.

Take a list of three statuses: A with isDefault 0, B with isDefault 1, C with isDefault 0. Under the current lines B is blue and A and C are gray, and nothing can change that short of editing the beans. Under the new lines, before any selection, the helper sees the sentinel and falls back to the flag, so B is again blue and A and C gray, identical to today. After setSelectedPosition(2), C is blue and A and B are gray, getSelectedPosition() returns 2 and getSelectedStatus() returns C. Calling setSelectedPosition(3) on that list throws with the message "position 3 out of range, count 3". Calling clearSelection() restores the B-blue look.

Selection state lives in the adapter rather than in the view. A recycled row therefore gets its color from the position currently being bound, not from whatever row it showed before. That avoids the classic ListView bug where a highlighted convertView reappears further down the list. getItemId still returns 0. I leave it alone because the selection is keyed by position, and changing ids would change what onItemClick listeners receive today.

Tests should pin down that a fresh adapter colors exactly by isDefault, including a non-zero value other than 1. Selecting a position should leave exactly that row blue. Selecting the same position twice should not notify a registered DataSetObserver a second time. Out-of-range positions, including negatives other than the sentinel, should throw. setStatus should clear the selection and notify. getSelectedStatus should return null both when nothing is selected and when the backing list has been shrunk below the stored index.

The activities probably still toggle colors in their own click handlers or not at all. Wiring them to the new setter is a follow-up for those files. This adapter now offers the behavior while keeping its current output for callers that do not use it.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of student statuses. Each StatusResult becomes a row that shows the status name
- * on a gray or blue background, picked by its default flag. Rows are recycled through convertView,
- * and each row keeps a ButterKnife-bound ViewHolder in its tag.
+ * on a gray or blue background. Until a row is selected the color is picked by its default flag;
+ * once one position is selected, only that row is blue. The list can be replaced in place, which
+ * clears the selection. Rows are recycled through convertView, and each row keeps a
+ * ButterKnife-bound ViewHolder in its tag.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -24,12 +26,27 @@
  */
 public class StudentStatusAdapter extends BaseAdapter {
 
+    /** Selected position value meaning that no row has been picked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<StatusResult> mStatus;
+    // While NO_SELECTION, rows are colored by their default flag.
+    private int mSelectedPosition = NO_SELECTION;
 
     public StudentStatusAdapter(Context context, List<StatusResult> status) {
         this.mContext = context;
         this.mStatus = status;
+    }
+
+    /**
+     * Replaces the whole status list and refreshes the rows. Any selection is cleared, since a
+     * position chosen from the old list means nothing in the new one.
+     */
+    public void setStatus(List<StatusResult> status) {
+        this.mStatus = status;
+        this.mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -66,15 +83,59 @@
         }
         StatusResult statusResult = mStatus.get(position);
         holder.tvDisciplineStudentStatus.setText(statusResult.getName());
-        // isDefault 0 gives gray, and any other value, such as 1, gives blue. Both branches set a
-        // background, so a recycled row always gets a fresh one.
-        if (statusResult.getIsDefault() == 0) {
+        // A highlighted row is blue and every other row is gray. Both branches set a background,
+        // so a recycled row always gets a fresh one.
+        if (isHighlighted(position, statusResult)) {
+            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_blue_shap);
+        } else {
             holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_gray_shap);
-        } else {
-            holder.tvDisciplineStudentStatus.setBackgroundResource(R.drawable.bg_text_blue_shap);
-
         }
         return convertView;
+    }
+
+    /**
+     * Without a selection a row follows its default flag: isDefault 0 is not highlighted and any
+     * other value, such as 1, is. Once a position is selected, only that row is highlighted.
+     */
+    private boolean isHighlighted(int position, StatusResult statusResult) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return statusResult.getIsDefault() != 0;
+        }
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Selects one row, or clears the selection with NO_SELECTION. Rows are refreshed only when
+     * the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected status, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public StatusResult getSelectedStatus() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     //获取控件对象的ViewHolder类
